TrackSelectionParams.equals compares rendererDisabled by its keys only and ignores whether each key holds true or false. Two parameter sets that disable different renderers can therefore be reported equal. Two sets that disable the same renderers can be reported unequal just because one of them holds an explicit false entry. Equality should depend on which renderers are actually disabled.

Today equals takes the sizes of both rendererDisabled arrays. If they match, it checks that every key of this array appears in the other through indexOfKey. The values are never read. Yet a SparseBooleanArray carries a boolean per key, and the Parcel path keeps those values intact, because writeSparseBooleanArray and readSparseBooleanArray write and read them. So an entry holding false can exist and survive parcelling. The key-only check gets both directions wrong. A renderer marked true on one side and false on the other still counts as a match. An array with one extra key holding false fails the size check, even though it disables nothing more.

Two examples. Take {0: true} against {0: false}. The sizes are 1 and 1, and key 0 is present in both, so equals returns true today, although only the first set disables renderer 0. Now take {1: true} against {1: true, 2: false}. The sizes are 1 and 2, so equals returns false today, although both sets disable exactly renderer 1. After the fix the first pair is unequal, because second.get(0) is false. The second pair is equal, because the only true entry on either side is key 1, and it is true on both.

One option is to keep the size check and also compare valueAt at each shared key. That would fix the first example but still reject the second. The meaning that matters is the set of disabled renderers, and SparseBooleanArray.get already returns false for a missing key. So I compare only the entries holding true, in both directions. Every true key on one side must read true on the other through get. Absent and false keys then count as the same, and the size comparison goes away. I put this in a small private static helper so the existing nesting of the selectionOverrides check stays unchanged. The `if` that used to test sizes now calls the helper and still guards the override comparison.

hashCode does not include rendererDisabled, so it needs no change. Objects that are equal under the new rule still agree on every hashed field, and the hashCode comment stays true. The field's doc comment says only its keys take part in equals. That is no longer accurate, so it must describe the new rule. The equals javadoc only says the sparse arrays are checked after the scalar chain, which still holds. Parcelling is untouched, so the stored format stays as it is.

Tests should cover both examples above. They should also check that empty arrays on both sides compare equal, and that an array holding only false entries equals an empty one. The check must stay symmetric, so a.equals(b) matches b.equals(a) for {0: true} against {}. A round trip through a Parcel of an instance with mixed true and false entries must still produce an equal object.

@@ -61,7 +61,8 @@
      */
     public final SparseArray<Map<TrackGroup, FoodPortionRow>> selectionOverrides;
     /**
-     * Only its keys take part in equals; it is parcelled last with the SparseBooleanArray helpers.
+     * In equals only the keys holding true take part, so a key holding false counts the same as an
+     * absent key. It is parcelled last with the SparseBooleanArray helpers.
      */
     public final SparseBooleanArray rendererDisabled;
 
@@ -185,17 +186,9 @@
         }
         TrackSelectionParams trackSelectionParams = (TrackSelectionParams) obj;
         if (super.equals(obj) && this.maxVideoWidth == trackSelectionParams.maxVideoWidth && this.maxVideoHeight == trackSelectionParams.maxVideoHeight && this.maxVideoFrameRate == trackSelectionParams.maxVideoFrameRate && this.maxVideoBitrate == trackSelectionParams.maxVideoBitrate && this.minVideoWidth == trackSelectionParams.minVideoWidth && this.minVideoHeight == trackSelectionParams.minVideoHeight && this.minVideoFrameRate == trackSelectionParams.minVideoFrameRate && this.minVideoBitrate == trackSelectionParams.minVideoBitrate && this.forceLowestBitrate == trackSelectionParams.forceLowestBitrate && this.forceHighestSupportedBitrate == trackSelectionParams.forceHighestSupportedBitrate && this.allowVideoNonSeamlessAdaptation == trackSelectionParams.allowVideoNonSeamlessAdaptation && this.allowAudioMixedChannelCountAdaptiveness == trackSelectionParams.allowAudioMixedChannelCountAdaptiveness && this.maxAudioChannelCount == trackSelectionParams.maxAudioChannelCount && this.maxAudioBitrate == trackSelectionParams.maxAudioBitrate && this.preferredAudioLanguages.equals(trackSelectionParams.preferredAudioLanguages) && this.preferredAudioRoleFlags == trackSelectionParams.preferredAudioRoleFlags && this.maxTextBitrate == trackSelectionParams.maxTextBitrate && this.allowTextMixedMimeTypeAdaptiveness == trackSelectionParams.allowTextMixedMimeTypeAdaptiveness && this.selectUndeterminedTextLanguage == trackSelectionParams.selectUndeterminedTextLanguage && this.forceDefaultLanguage == trackSelectionParams.forceDefaultLanguage && this.forceAudioLanguageDefault == trackSelectionParams.forceAudioLanguageDefault && this.preferredTextLanguages.equals(trackSelectionParams.preferredTextLanguages) && this.disableVideoTrackSelection == trackSelectionParams.disableVideoTrackSelection && this.disableAudioTrackSelection == trackSelectionParams.disableAudioTrackSelection && this.disableTextTrackSelection == trackSelectionParams.disableTextTrackSelection && this.exceedRendererCapabilities == trackSelectionParams.exceedRendererCapabilities && this.tunnelingEnabled == trackSelectionParams.tunnelingEnabled) {
-            SparseBooleanArray sparseBooleanArray = this.rendererDisabled;
-            SparseBooleanArray sparseBooleanArray2 = trackSelectionParams.rendererDisabled;
-            int size = sparseBooleanArray.size();
-            // rendererDisabled matches when both arrays have the same size and each key of this
-            // one is present in the other. A size mismatch goes straight to return false.
-            if (sparseBooleanArray2.size() == size) {
-                for (int i = 0; i < size; i++) {
-                    if (sparseBooleanArray2.indexOfKey(sparseBooleanArray.keyAt(i)) < 0) {
-                        return false;
-                    }
-                }
+            // rendererDisabled matches when both arrays mark the same renderers as disabled. A
+            // mismatch goes straight to return false.
+            if (hasSameDisabledRenderers(this.rendererDisabled, trackSelectionParams.rendererDisabled)) {
                 SparseArray<Map<TrackGroup, FoodPortionRow>> sparseArray2 = this.selectionOverrides;
                 SparseArray<Map<TrackGroup, FoodPortionRow>> sparseArray3 = trackSelectionParams.selectionOverrides;
                 int size2 = sparseArray2.size();
@@ -230,6 +223,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Two rendererDisabled arrays match when they mark the same renderers as disabled. A key
+     * holding false means the same as an absent key, so only keys holding true are compared, in
+     * both directions.
+     */
+    private static boolean hasSameDisabledRenderers(SparseBooleanArray first, SparseBooleanArray second) {
+        for (int i = 0; i < first.size(); i++) {
+            if (first.valueAt(i) && !second.get(first.keyAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < second.size(); i++) {
+            if (second.valueAt(i) && !first.get(second.keyAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
